Every schedule request that touches Quartz jobs does more job-store work than it needs. Deleting, deactivating or editing a schedule checks that its job exists, pauses it and then deletes it, which is three scheduler operations where one would do. Multi-ID requests also look up the scheduler again for every schedule and every step. With a persistent job store each of those operations is a round trip, so batch requests slow down in step with the list length. Removing a job should cost a single operation, the scheduler should be looked up once per request, and results, messages and log lines must not change.

The Quartz side of this service goes through two public helpers, `addScheduleToServerScheduler` and `deleteScheduleFromServerScheduler`. Each builds a `JobKey` from the schedule name, ID and task type. Each then calls `ServerTaskScheduler.getInstance().getScheduler()` for every scheduler operation it makes. The delete helper makes three: `checkExists(key)`, then `pauseJob(key)`, then `deleteJob(key)`, and each one fetches the scheduler again.

These helpers run inside loops. `deleteSchedule` and `deactivateScheduleList` call the delete helper once for each stored schedule in the request's ID list. `activateScheduleList` calls the add helper for each one. `editSchedule` calls both, removing the old job and registering the new one. These are the request paths four of the seven web handlers go through, so their cost grows directly with the number of IDs in the request.

The pause before the delete does nothing useful. In Quartz 2, `deleteJob` removes the job together with all its triggers, and it returns a boolean telling whether the job was found. Pausing the triggers just before they are thrown away is a wasted store operation. The `checkExists` call before `deleteJob` is also redundant, because the return value of `deleteJob` already says whether anything was there. With a JDBC job store each of these calls is probably its own transaction, so removing one job costs three round trips where one is enough.

The remedy has three parts. Removal becomes a single `deleteJob` call, and its boolean return decides whether the completion line is logged. Key building moves into one private helper that both sides use, so registration and removal cannot drift apart. The class comment already requires that they build the key the same way. Finally, each helper gets a private overload that takes a `Scheduler` the caller already holds. The loops fetch the scheduler once and pass it to every iteration.

The public one-argument methods stay as they are, with the same names and signatures. They now fetch the scheduler and delegate to the overloads. `addSchedule` keeps calling the public form, since it registers only one job. Whatever else in the program calls these public methods keeps working unchanged. The new import is `org.quartz.Scheduler`. The handle returned by `getScheduler()` answers `checkExists`, `pauseJob` and `deleteJob` with a `JobKey`, so it is probably the Quartz `Scheduler` interface or an implementation of it, and assigning it to that type is safe.

I also considered dropping `checkExists` from the add helper and catching the exception for an already-existing job from `setSchedule` instead. I am not doing that. I do not know how `setSchedule` reports that case, since it returns a `Date` that may be null. The javadoc of `activateScheduleList` also promises that an already registered job is left alone, and the explicit check is what keeps that promise. The add side therefore keeps its single check and only stops repeating the scheduler lookup.

The order of calls inside each loop matters for which exception a caller gets, so I fetch the scheduler lazily, at the point where the old code first touched it. In `deleteSchedule` and `deactivateScheduleList` the fetch happens after the null check on the stored schedule. A request whose IDs are all unknown therefore still never touches the scheduler and still returns the refreshed list. A failure during the fetch lands in the same `catch (Exception e)` as before and still becomes `SCHEDULE_DAO_ERR`.

In `activateScheduleList` the fetch sits after the end-date check, just before registration. The first expired schedule still raises `SCHEDULE_WONT_FIRE` as a `LogicException` before any scheduler call. A `SchedulerException` from the fetch still maps to `SCHEDULE_WONT_FIRE` through the existing catch, exactly as it did when the fetch happened inside the add helper.

In `editSchedule` I take the handle right after `scheduleDAO.find` for the old schedule. The old code also reached the scheduler only after that lookup, either in the delete helper or, when there is no old row, in the add helper. So a DAO failure is still reported as `SCHEDULE_DAO_ERR`, and a scheduler failure as `SCHEDULE_WONT_FIRE`. The same handle then serves both the removal of the old job and the registration of the new one. The merge still runs only after registration succeeds.

Here is an example. A deactivate request lists IDs 3, 5 and 9, all stored and all with registered jobs. Today each schedule costs three scheduler fetches and three store operations (exists, pause, delete), so nine of each for the request. Afterwards there is one fetch and three `deleteJob` calls. For each ID the DAO calls, the `log.info` audit line and the `DELETE_SCHEDULE_COMPLETE` logger line are the same as before. The response is still `fillResult(getScheduleList())`.

A second example is an edit of schedule 7, named "nightly" with type REBOOT, where the name stays the same. Today the old job `job-nightly7` in `group-REBOOT` goes through exists, pause and delete, and then the add helper runs exists and `setSchedule`. Afterwards it is one `deleteJob`, which returns true and logs the completion line, followed by the same `checkExists` (now false) and `setSchedule`. The key text is unchanged, because the helper concatenates exactly the pieces the old inline code used.

The edge case to get right is a missing job. Today `checkExists` returns false and the helper does nothing, logging nothing. Afterwards `deleteJob` returns false and the helper likewise logs nothing, so deactivating an already inactive schedule behaves as before. If the job exists and the delete itself fails, the old code would already have paused its triggers. The new code leaves them running. Either way the exception reaches the same catch and the same `DatabaseException`, and the row is not changed, because the DAO call comes after the Quartz call.

The javadoc on the public delete helper says the job "is paused, then deleted". That stops being true, so it has to say that a single `deleteJob` removes the job and its triggers. The class comment and the add helper's description of the key format stay accurate, because the shared key builder produces the same string.

A test should use a mocked `Scheduler` and pin several things down. Deactivating two stored schedules fetches the scheduler once and calls `deleteJob` once per schedule, never calling `pauseJob` or `checkExists`. A `false` return from `deleteJob` produces no completion log. An ID list with only unknown IDs never fetches the scheduler. An edit whose old and new names match removes and re-registers the same key. Activating a list whose first schedule has expired throws `SCHEDULE_WONT_FIRE` without touching the scheduler.

@@ -33,6 +33,7 @@
 import net.sf.json.JSONObject;
 
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -430,13 +431,18 @@
 
 		ArrayList<Long> scheduleIDList = getScheduleIDList(jso);
 		try {
+			// Fetched at the first stored schedule and reused for the rest of the list, so a list
+			// of unknown IDs still never touches the scheduler.
+			Scheduler scheduler = null;
 			for (int i = 0; i < scheduleIDList.size(); i++) {
 				long scheduleID = scheduleIDList.get(i);
 				Schedule schedule = scheduleDAO.find(Schedule.class,
 						scheduleID);
 				if (null == schedule)
 					continue;
-				deleteScheduleFromServerScheduler(schedule);
+				if (scheduler == null)
+					scheduler = ServerTaskScheduler.getInstance().getScheduler();
+				deleteScheduleFromServerScheduler(scheduler, schedule);
 				scheduleDAO.deleteSchedule(scheduleID);
 				String msg = RL
 						.get("SCHEDULE_HANDLER.INFO.DELETE_SCHEDULE_SUCCESS")
@@ -565,11 +571,13 @@
 			// The old job is looked up by the stored name, so a renamed schedule still has its
 			// previous job removed. It is removed after the end-date check, so a rejected edit
 			// leaves the schedule and its job as they were.
+			// One scheduler handle serves both the removal and the registration below.
+			Scheduler scheduler = ServerTaskScheduler.getInstance().getScheduler();
 			if (oldSchedule != null)
-				deleteScheduleFromServerScheduler(oldSchedule);
+				deleteScheduleFromServerScheduler(scheduler, oldSchedule);
 			// The new job is registered before the merge, so a SchedulerException here becomes
 			// SCHEDULE_WONT_FIRE without the merge being run.
-			addScheduleToServerScheduler(schedule);
+			addScheduleToServerScheduler(scheduler, schedule);
 			scheduleDAO.merge(schedule);
 			JSONObject result = new JSONObject();
 			result.put("scheduleList", getScheduleList());
@@ -598,13 +606,17 @@
 			throws DatabaseException, InvalidInputException, LogicException {
 		ArrayList<Long> scheduleIDList = getScheduleIDList(jso);
 		try {
+			// Fetched at the first stored schedule and reused for the rest of the list.
+			Scheduler scheduler = null;
 			for (int i = 0; i < scheduleIDList.size(); i++) {
 				long scheduleID = scheduleIDList.get(i);
 				Schedule schedule = scheduleDAO.find(Schedule.class,
 						scheduleID);
 				if (null == schedule)
 					continue;
-				deleteScheduleFromServerScheduler(schedule);
+				if (scheduler == null)
+					scheduler = ServerTaskScheduler.getInstance().getScheduler();
+				deleteScheduleFromServerScheduler(scheduler, schedule);
 				scheduleDAO.setScheduleActivity(scheduleID, false);
 				String msg = RL
 						.get("SCHEDULE_HANDLER.INFO.DEACTIVE_SCHEDULE_SUCCESS")
@@ -636,6 +648,9 @@
 			throws InvalidInputException, LogicException, DatabaseException {
 		ArrayList<Long> scheduleIDList = getScheduleIDList(jso);
 		try {
+			// Fetched after the first end-date check that passes and reused for the rest of the
+			// list.
+			Scheduler scheduler = null;
 			for (int i = 0; i < scheduleIDList.size(); i++) {
 				long scheduleID = scheduleIDList.get(i);
 				Schedule schedule = scheduleDAO.find(Schedule.class,
@@ -650,7 +665,9 @@
 					throw new LogicException("SCHEDULE_HANDLER.SCHEDULE_WONT_FIRE");
 				}
 				
-				addScheduleToServerScheduler(schedule);
+				if (scheduler == null)
+					scheduler = ServerTaskScheduler.getInstance().getScheduler();
+				addScheduleToServerScheduler(scheduler, schedule);
 				scheduleDAO.setScheduleActivity(scheduleID, true);
 				String msg = RL
 						.get("SCHEDULE_HANDLER.INFO.ACTIVE_SCHEDULE_SUCCESS")
@@ -714,10 +731,18 @@
 	 */
 	public void addScheduleToServerScheduler(Schedule schedule)
 			throws Exception {
-		JobKey key = new JobKey("job-" + schedule.getScheduleName()
-				+ schedule.getScheduleID(), "group-"
-				+ schedule.getTaskType().name());
-		if (ServerTaskScheduler.getInstance().getScheduler().checkExists(key)) {
+		addScheduleToServerScheduler(ServerTaskScheduler.getInstance()
+				.getScheduler(), schedule);
+	}
+
+	/**
+	 * Same as the public form, using a scheduler handle the caller already holds so that a loop
+	 * over several schedules looks it up once.
+	 */
+	private void addScheduleToServerScheduler(Scheduler scheduler,
+			Schedule schedule) throws Exception {
+		JobKey key = buildJobKey(schedule);
+		if (scheduler.checkExists(key)) {
 			logger.info(key.toString()
 					+ RL.get("SCHEDULE_HANDLER.INFO.ALREADY_EXIST"));
 			return;
@@ -735,16 +760,23 @@
 
 	/**
 	 * Builds the same key as addScheduleToServerScheduler, so it must be given the schedule with
-	 * its stored name. The job is paused, then deleted; a missing job makes this a no-op.
+	 * its stored name. The job and its triggers are removed by a single deleteJob call; a
+	 * missing job makes this a no-op.
 	 */
 	public void deleteScheduleFromServerScheduler(Schedule schedule)
 			throws Exception {
-		JobKey key = new JobKey("job-" + schedule.getScheduleName()
-				+ schedule.getScheduleID(), "group-"
-				+ schedule.getTaskType().name());
-		if (ServerTaskScheduler.getInstance().getScheduler().checkExists(key)) {
-			ServerTaskScheduler.getInstance().getScheduler().pauseJob(key);
-			ServerTaskScheduler.getInstance().getScheduler().deleteJob(key);
+		deleteScheduleFromServerScheduler(ServerTaskScheduler.getInstance()
+				.getScheduler(), schedule);
+	}
+
+	/**
+	 * deleteJob drops the job together with its triggers and reports whether it existed, so no
+	 * separate existence check or pause is made; the completion line is logged only when a job
+	 * was actually removed.
+	 */
+	private void deleteScheduleFromServerScheduler(Scheduler scheduler,
+			Schedule schedule) throws Exception {
+		if (scheduler.deleteJob(buildJobKey(schedule))) {
 			logger.info(RL
 					.get("SCHEDULE_HANDLER.INFO.DELETE_SCHEDULE_COMPLETE")
 					+ schedule.getScheduleName());
@@ -752,6 +784,16 @@
 	}
 
 	/**
+	 * "job-" plus name plus ID, in group "group-" plus task type name; shared by registration and
+	 * removal so both always build the same key.
+	 */
+	private JobKey buildJobKey(Schedule schedule) {
+		return new JobKey("job-" + schedule.getScheduleName()
+				+ schedule.getScheduleID(), "group-"
+				+ schedule.getTaskType().name());
+	}
+
+	/**
 	 * Reads DATA.scheduleIDList as longs; unreadable input gives InvalidInputException and an
 	 * empty list gives ID_LIST_EMPTY.
 	 */
